This listener keeps per-call timing entries until something asks for that call's timings. Calls that fail, are cancelled or are never reported leave their entries behind for as long as the listener lives. The listener is usually one long-lived instance per API client, so these maps can grow without limit. I want an opt-in way to give the listener a maximum idle age, so that entries left behind by unreported calls are dropped. Code that builds the listener the way it does today must behave exactly as it does now.

The listener stores one CallEvent per call hash code in each of five ConcurrentHashMaps. initEvent creates or reuses the entry when a phase starts, and totalEvent adds the elapsed time when the phase ends. The only path that ever removes anything is getEventTime, which recordEvent calls for all five maps. The file header says this plainly: entries stay in the maps until recordEvent, given the same hash code, removes them. So any call that gets as far as dnsStart or connectStart but is never passed to recordEvent leaves one to five entries behind for good.

That is not hypothetical given how the listener is wired. The REST client code creates one NetEventListener per provider, and the retrofit RestAdapter calls recordEvent with response.getCallId(). That probably happens only on paths that produce a response object. A call that dies in DNS, is cancelled, or fails before that point is most likely never reported, and callFailed here is empty. Hash codes are identity-based, and identity hash codes are not guaranteed unique, but nothing removes those keys, so the leftovers simply pile up.

I don't want to solve this by clearing entries in callFailed. The error handling code also works with EventTime values, so it is plausible that some failure paths do call recordEvent after OkHttp has reported the failure. Wiping the maps in callFailed would turn those reports into zeros. Removing on callEnd has the same problem, because recordEvent can run after the call has ended. The data has to outlive the call for some unknown time, so a time bound is the honest tool here.

So the feature is an optional maximum idle age. The existing no-argument constructor delegates with 0, which means "never expire", so every current `new NetEventListener()` keeps today's behaviour exactly. A second constructor takes the age in milliseconds and rejects negative values with an IllegalArgumentException. I store the age in a final field, mMaxEntryAgeMillis. The five map fields keep their initializers. Those run in the constructor that delegation ends in, so nothing about their creation changes.

The age is measured from the last activity of an entry, not from its creation. CallEvent gains a lastActiveTime that starts as the construction time. initEvent sets it to the fresh startTime, and totalTime() sets it to the same "now" it uses for the duration. I compute that "now" once into a local so that the total and the stamp agree. The arithmetic stays now minus startTime plus the previous total, the same value the current expression yields. Setting lastActiveTime as a field initializer matters. initEvent puts a new CallEvent into the map before it stamps startTime. Without the initializer, a concurrent sweep could see a zero stamp in that window and evict a brand-new entry.

Where the sweep runs was a real choice. Sweeping inside initEvent would only touch the one map being started. A call that never got past DNS would then have its lookup entry collected only when some later call starts DNS again, and the other four maps could lag behind. callStart is currently an empty override, and OkHttp fires it once per call before any phase. Sweeping all five maps there bounds everything with one hook per call. The cost is a pass over entries that, once bounded, stay few.

The sweep itself iterates each map's values and removes through the iterator. That is safe on ConcurrentHashMap while other threads add and end phases. It also works on a HashMap that initEvent could in principle substitute for a null field, as long as that map is not shared. The sweep also guards against a null map, like the other helpers do. If an entry is evicted while its phase is still running, the later totalEvent finds nothing and returns 0. recordEvent then reads 0 for that phase, the same as for a phase that never ran, which the existing comment already describes.

Here is a worked case. Say the listener is built with 60000. A call with hash 7 runs dnsStart at 1000 and dnsEnd at 1040, then fails and is never reported. Today mLookUpEvent keeps key 7 with total 40 forever. With the age set, the next callStart at 70000 computes oldest as 10000. lastActiveTime 1040 is below that, so key 7 goes. Another call whose response headers ended at 65000 has lastActiveTime 65000. That is not below 10000, so it stays, and its later recordEvent still returns the full value. With the default constructor, the same sequence leaves both entries in place, exactly as now.

The main edge case is a call that is legitimately slow to report. Its last timed phase is response headers, so a long body download or slow parsing after that counts as idle time. If the configured age is shorter than that gap, the phases come back as 0. I state this in the constructor's Javadoc so callers choose an age well above their longest request. There is also a comparison subtlety: eviction requires lastActiveTime strictly below now minus the age. An entry exactly at the boundary survives one more sweep, which is harmless.

One comment becomes false and needs mending, and one new comment is needed. The header sentence saying entries stay until recordEvent now has to mention the idle-age path. CallEvent's new field gets its own short comment explaining what the sweep compares. The class comment about the maps being created up front and safe to share stays true. The recordEvent comment about zeros for missing phases also still holds. Nothing about EventTime changes: its fields, its toString and its JSON shape stay as they are. That matters because the error handler, the app-info sender and the gson-based provider rely on that shape.

A test should pin down several things. With the default constructor, an entry whose phase started and ended long ago is still returned by recordEvent after a callStart. A negative age throws. With a small positive age, an idle entry is gone after the next callStart, and recordEvent reports 0 for it. An entry touched within the age survives the sweep and reports its accumulated total. It is also worth checking that a phase run twice keeps accumulating across the change, for example start at 1000, end at 1040, start at 2000, end at 2010 giving 50. That shows the single "now" in totalTime() did not alter the sum.

The only new import is java.util.Iterator for the sweep. Everything else uses what the file already has: System.currentTimeMillis, the Map interface, and the existing CallEvent class.

@@ -3,7 +3,9 @@
  * request headers and waiting for response headers. Each start callback stamps the current time
  * into a per-phase map entry keyed by the call's hash code. The matching end callback adds the
  * elapsed milliseconds to that entry's running total. Entries stay in the maps until recordEvent,
- * given the same hash code, removes all five and returns them as one EventTime.
+ * given the same hash code, removes all five and returns them as one EventTime, or, when the
+ * listener is built with a maximum entry age, until a later callStart finds them idle for longer
+ * than that age and drops them.
  */
 package com.veltezo.app.utils;
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,34 @@
      */
     private Map<Integer, CallEvent> mPreEvent = new ConcurrentHashMap<>();
 
+    /**
+     * Longest time in milliseconds an entry may go without a start or end before callStart drops
+     * it; 0 keeps entries until recordEvent removes them.
+     */
+    private final long mMaxEntryAgeMillis;
+
+    /**
+     * Keeps every entry until recordEvent removes it.
+     */
+    public NetEventListener() {
+        this(0);
+    }
+
+    /**
+     * Drops entries of calls that are never reported. An entry counts as idle from the last start
+     * or end of its phase, so the age should exceed the longest time between a call's last phase
+     * and its recordEvent; otherwise that phase reads 0.
+     *
+     * @param maxEntryAgeMillis idle age in milliseconds after which entries are dropped, or 0 to
+     *                          keep them until recordEvent
+     */
+    public NetEventListener(long maxEntryAgeMillis) {
+        if (maxEntryAgeMillis < 0) {
+            throw new IllegalArgumentException("maxEntryAgeMillis < 0: " + maxEntryAgeMillis);
+        }
+        mMaxEntryAgeMillis = maxEntryAgeMillis;
+    }
+
     @Override
     public void dnsStart(Call call, String domainName) {
         // The result is assigned back so that a map created inside initEvent for a null field is
@@ -97,7 +128,7 @@
 
     @Override
     public void callStart(Call call) {
-
+        evictExpired();
     }
 
     @Override
@@ -167,6 +198,7 @@
                 maps.put(key, event);
             }
             event.startTime = System.currentTimeMillis();
+            event.lastActiveTime = event.startTime;
         }
         return maps;
     }
@@ -217,17 +249,51 @@
 
 
     /**
+     * Drops entries in all five maps whose phase has not started or ended within
+     * mMaxEntryAgeMillis. Does nothing when the age is 0.
+     */
+    private void evictExpired() {
+        if (mMaxEntryAgeMillis <= 0) {
+            return;
+        }
+        double oldest = System.currentTimeMillis() - mMaxEntryAgeMillis;
+        evictExpired(mLookUpEvent, oldest);
+        evictExpired(mConnectEvent, oldest);
+        evictExpired(mSslEvent, oldest);
+        evictExpired(mPreEvent, oldest);
+        evictExpired(mStartEvent, oldest);
+    }
+
+    private void evictExpired(Map<Integer, CallEvent> maps, double oldest) {
+        if (maps == null) {
+            return;
+        }
+        Iterator<CallEvent> iterator = maps.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().lastActiveTime < oldest) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Timer for one phase of one call, holding epoch milliseconds as doubles.
      */
     static class CallEvent {
         double startTime;
         double totalTime;
+        /**
+         * Last start or end of this phase, which evictExpired compares against the maximum age.
+         */
+        double lastActiveTime = System.currentTimeMillis();
 
         public double totalTime() {
             CallEvent event = this;
             // Adds rather than replaces, so repeated start/end pairs accumulate; calling this
             // again without a new start counts the interval since that start a second time.
-            event.totalTime = System.currentTimeMillis() - startTime + event.totalTime;
+            double now = System.currentTimeMillis();
+            event.totalTime = now - startTime + event.totalTime;
+            event.lastActiveTime = now;
             return totalTime;
         }
 
